The whole-empire economy tab prints every amount as an unbroken run of digits. These figures cover the whole empire and can grow long, so a value such as 1234567 is hard to read and easy to misjudge by a factor of ten. Stock, capacity, incomes, upkeep, loan payments and the population figures should show their thousands separated in the way the device's locale does it. Values must stay exact, not rounded or abbreviated. Percentages keep their present text, and each value stays in the row where it is now.

The values on this tab are strings that fillResourceValues writes into an array slot by slot. Every plain amount goes through String.format with "%d", which writes the digits with nothing between them. That suits a two-digit bonus, but not a gold stock or a capacity that adds up a whole empire. The reader has to count digits to tell 1234567 from 12345678, and the rows exist so that such figures can be compared at a glance.

The cause is only the format string. The Formatter already has a flag for this: "%,d" inserts the grouping separator of the locale in use. The present calls pass no locale, so they use the default one, and I keep it that way. The digits and the separator then both follow the device, and I have no separator to choose or hard-code.

I considered shortening the values instead, to something like 1.2M. It would take less room, but it throws away digits that a player needs when deciding whether a stock covers a cost. It would also need suffix texts for each language. Grouping keeps the exact number and needs no new string resource, so it is the smaller promise and the better one.

The awkward part is how often the format is written out. Wood, iron and stone each repeat the same four assignments, to slots 0, 1, 3 and 4, differing only in the variable they read. Gold has eleven more and population four. Changing the flag in place would mean touching each amount separately and hoping none is missed. The next adjustment to number display would repeat the exercise, and a missed row would show up only as an inconsistency on screen.

So I put the rule for an amount in one small method, formatAmount, and the rule for a percentage in another, formatPercent. With both in place, each slot states what kind of value it holds, and the choice of format is made once. The percentage method produces exactly the text of today. I move it along with the other because the two kinds alternate within the same blocks, and leaving raw format strings between helper calls would invite someone to pick the wrong one.

For the three materials I go one step further and give them a shared fillMaterialValues. Their rows are identical in meaning and position, so one method can take the four numbers and fill the four slots. The note that slot 2 keeps whatever it already held belongs to that method, because that is where the gap between slot 1 and slot 3 now has to be explained. Gold and population keep their own assignments, since their slots do not follow that layout.

I keep the instanceof chain and the Object parameter. Separate overloads for each type would look tidier, but they would rest on the declared types of the model's fields rather than on the runtime type, and they would need their own answer for a null argument. Today a null or an unknown object matches no branch and leaves the array as it was. That behaviour has nothing to do with readability, so the dispatch stays.

The helpers take Number rather than long. The present calls box whatever integer field they receive, and "%d" accepts any of the integral wrapper types. A Number parameter accepts int and long fields through the same boxing, and a field that is already a wrapper passes straight through. If such a wrapper were null, "%,d" would print "null" just as "%d" does, whereas a long parameter would turn it into an exception on unboxing. The one thing Number does not enforce is that the value is integral. A fractional value would still fail inside the formatter, as it does today, so the comments on the helpers say so.

Take a gold object whose available is 1234567, on a device set to US English. The present line writes "1234567" into slot 0, and the new one writes "1,234,567". With a German locale the same slot reads "1.234.567". A totalIncome of -48250 goes from "-48250" to "-48,250" in US English, with the sign still in front. Small numbers are unaffected: 950 is "950" before and after, because there is no thousand to separate.

Percentages are the counterexample. A militaryEconomistSkill of 15 gives "15 %" under both versions, and a value of 1500 would still give "1500 %". I leave those ungrouped on purpose. They are normally short, and changing their text would go beyond what is wanted here.

There are two things to check outside these lines. The arrays probably go straight into text views when the rows are built. If anything reads one of these strings back as a number, the separator would break it, so that needs a look before this goes in. The longest gold values also become a few characters wider, up to one separator for each group of three digits, and a narrow screen is worth trying. As for callers, the tab is created with a plain no-argument constructor and added to the list of tabs, and nothing about that changes.

A test should fix the default locale first, because the separator depends on it, and restore it afterwards. With US English set, it should check an amount above a million, one below a thousand and a negative one, and it should check that a percentage comes out as before. It should also fill an array for each of wood, iron and stone with distinct numbers and confirm that slots 0, 1, 3 and 4 get the right ones while a marker placed in slot 2 survives. That last check guards the shared method, where four arguments of the same type could easily be passed in the wrong order.

The comments need to follow. The description of the helper speaks of both formats in one breath, and it should now say that amounts are grouped while percentages are not, with the default locale applying to both. The general description of the view deserves a sentence on the same point, since how numbers look is part of what this view decides for itself.

@@ -4,7 +4,8 @@
  * after the layout exists. onRefreshUi copies efficiency, happiness and the formatted resource and
  * population numbers from the model into those arrays and only then calls addResourceRows.
  * fillResourceValues chooses which array slots to fill by the runtime type of the object it is
- * given. The gold labels and the gold values use the same indices 0 to 10.
+ * given. The gold labels and the gold values use the same indices 0 to 10. Amounts are shown with
+ * the thousands grouping of the default locale, percentages without grouping.
  */
 package org.pelrirel.android.v6.mvc.view.pelvetor.economy;
 
@@ -69,57 +70,79 @@
 
     /**
      * The helper dispatches on instanceof. An object that is null or of none of the five types
-     * leaves arr unchanged, because instanceof is false for null. Percentage fields use "%d %%",
-     * so 15 becomes "15 %". Both formats require integer fields and use the default locale.
+     * leaves arr unchanged, because instanceof is false for null. Amounts go through formatAmount
+     * and are grouped by thousands; percentages go through formatPercent and are not. Both require
+     * integer fields and use the default locale.
      */
     private static void fillResourceValues(Object object, String[] arr) {
         if (object instanceof PelveTorEconomyWholeEmpireEntity.Resources.Wood) {
             PelveTorEconomyWholeEmpireEntity.Resources.Wood wood = (PelveTorEconomyWholeEmpireEntity.Resources.Wood)
                     object;
-            // Wood, iron and stone write slots 0, 1, 3 and 4 only. Slot 2 of their arrays keeps
-            // whatever value it already held.
-            arr[0] = String.format("%d", wood.available);
-            arr[1] = String.format("%d %%", wood.specialResourceBonus);
-            arr[3] = String.format("%d %%", wood.pelnoVia);
-            arr[4] = String.format("%d", wood.totalIncome);
+            fillMaterialValues(arr, wood.available, wood.specialResourceBonus, wood.pelnoVia,
+                    wood.totalIncome);
         } else if (object instanceof PelveTorEconomyWholeEmpireEntity.Resources.Iron) {
             PelveTorEconomyWholeEmpireEntity.Resources.Iron iron = (PelveTorEconomyWholeEmpireEntity.Resources.Iron)
                     object;
-            arr[0] = String.format("%d", iron.available);
-            arr[1] = String.format("%d %%", iron.specialResourceBonus);
-            arr[3] = String.format("%d %%", iron.pelnoVia);
-            arr[4] = String.format("%d", iron.totalIncome);
+            fillMaterialValues(arr, iron.available, iron.specialResourceBonus, iron.pelnoVia,
+                    iron.totalIncome);
         } else if (object instanceof PelveTorEconomyWholeEmpireEntity.Resources.Stone) {
             PelveTorEconomyWholeEmpireEntity.Resources.Stone stone = (PelveTorEconomyWholeEmpireEntity.Resources.Stone)
                     object;
-            arr[0] = String.format("%d", stone.available);
-            arr[1] = String.format("%d %%", stone.specialResourceBonus);
-            arr[3] = String.format("%d %%", stone.pelnoVia);
-            arr[4] = String.format("%d", stone.totalIncome);
+            fillMaterialValues(arr, stone.available, stone.specialResourceBonus, stone.pelnoVia,
+                    stone.totalIncome);
         } else if (object instanceof PelveTorEconomyWholeEmpireEntity.Resources.Gold) {
             PelveTorEconomyWholeEmpireEntity.Resources.Gold gold = (PelveTorEconomyWholeEmpireEntity.Resources.Gold)
                     object;
             // Gold writes every slot from 0 to 10 and takes most values from its nested additional
             // object, which therefore must not be null.
-            arr[0] = String.format("%d", gold.available);
-            arr[1] = String.format("%d", gold.capacity);
-            arr[2] = String.format("%d %%", gold.additional.specialResourceForTrade);
-            arr[3] = String.format("%d", gold.taxIncome);
-            arr[4] = String.format("%d", gold.additional.tradeIncome);
-            arr[5] = String.format("%d %%", gold.additional.pelnoVia);
-            arr[6] = String.format("%d", gold.additional.loanPayment);
-            arr[7] = String.format("%d %%", gold.additional.militaryEconomistSkill);
-            arr[8] = String.format("%d", gold.additional.armyUpkeep);
-            arr[9] = String.format("%d", gold.additional.armyOnMissionUpkeep);
-            arr[10] = String.format("%d", gold.totalIncome);
+            arr[0] = formatAmount(gold.available);
+            arr[1] = formatAmount(gold.capacity);
+            arr[2] = formatPercent(gold.additional.specialResourceForTrade);
+            arr[3] = formatAmount(gold.taxIncome);
+            arr[4] = formatAmount(gold.additional.tradeIncome);
+            arr[5] = formatPercent(gold.additional.pelnoVia);
+            arr[6] = formatAmount(gold.additional.loanPayment);
+            arr[7] = formatPercent(gold.additional.militaryEconomistSkill);
+            arr[8] = formatAmount(gold.additional.armyUpkeep);
+            arr[9] = formatAmount(gold.additional.armyOnMissionUpkeep);
+            arr[10] = formatAmount(gold.totalIncome);
         } else if (object instanceof PelveTorEconomyWholeEmpireEntity.Population) {
             PelveTorEconomyWholeEmpireEntity.Population population = (PelveTorEconomyWholeEmpireEntity.Population)
                     object;
-            arr[0] = String.format("%d", population.count);
-            arr[1] = String.format("%d", population.growth);
-            arr[2] = String.format("%d", population.lostFromFarms);
-            arr[3] = String.format("%d", population.limit);
+            arr[0] = formatAmount(population.count);
+            arr[1] = formatAmount(population.growth);
+            arr[2] = formatAmount(population.lostFromFarms);
+            arr[3] = formatAmount(population.limit);
         }
+    }
+
+    /**
+     * Wood, iron and stone share the same rows. Only slots 0, 1, 3 and 4 are written; slot 2 of
+     * arr keeps whatever value it already held.
+     */
+    private static void fillMaterialValues(String[] arr, Number available,
+                                           Number specialResourceBonus, Number pelnoVia,
+                                           Number totalIncome) {
+        arr[0] = formatAmount(available);
+        arr[1] = formatPercent(specialResourceBonus);
+        arr[3] = formatPercent(pelnoVia);
+        arr[4] = formatAmount(totalIncome);
+    }
+
+    /**
+     * Formats an exact amount with the grouping separator of the default locale, so 1234567
+     * becomes "1,234,567" in US English. The value must be of an integer type.
+     */
+    private static String formatAmount(Number amount) {
+        return String.format("%,d", amount);
+    }
+
+    /**
+     * Formats a percentage without grouping, so 15 becomes "15 %". The value must be of an integer
+     * type.
+     */
+    private static String formatPercent(Number percent) {
+        return String.format("%d %%", percent);
     }
 
 
